The server can replace the load, seek and set-quality script templates, and whatever non-empty text it sends is saved and used. A template with the wrong placeholders is accepted without complaint, and it only throws later, when the player formats it for a command. From then on every such command fails, and the bad value stays saved across restarts. The config should accept only templates that can actually be formatted with the arguments the player passes. Other templates should be ignored and not saved, and a bad value already in storage should fall back to the built-in default.

PlayerConfig keeps the player URL, the JavaScript interface name and the script templates that drive playback. The javadoc on the default constants says three of these templates are String.format patterns. The load template takes the escaped video id and a start time, the seek template takes one integer, and the set-quality template takes an integer and a boolean. The same comment warns that a remote replacement with mismatched placeholders can throw when it is formatted. Nothing in the class acts on that warning. applyRemoteConfig checks only that the value is not null or empty and that it differs from the current field. Then it assigns the value and writes it with putString.

So the failure is delayed and lasting. A bad template from the server goes into the field and into PreferenceStore. PlayerWebView reads the template again for each command and formats it with getLoadVideoFormat, getSeekToFormat or getSetQualityFormat, and at that point String.format throws. loadFromPrefs reads the same key back on the next start. The broken pattern therefore survives restarts until the server sends a different one, and every seek, load or quality change fails on the way. The play, pause and stop scripts are passed to loadUrl as they are and never formatted, so they cannot fail this way and I leave them alone.

The fix belongs at the point where a template enters the config. That point is applyRemoteConfig for server values and loadFromPrefs for values saved earlier. I want a template to be accepted only if formatting it with arguments of the documented types does not throw. The most direct test of that is to format it once with sample arguments and catch IllegalFormatException. That exception is the common parent of everything String.format throws for a bad pattern or a bad argument match: MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest.

Another approach is to parse the placeholders with a regular expression and compare the conversion characters in order against the defaults. I am not taking it. Java format specifiers can carry argument indexes, flags, widths, precisions and the relative-index flag, and a hand-written parser would either reject valid patterns or pass ones that still throw. A strict placeholder match would also reject harmless variations, such as %s in place of %d for the seek time, which formats fine. Trial formatting tests exactly the condition that matters, whether the pattern throws, using the formatter's own rules.

For sample arguments I add three small Object arrays next to the defaults. The load sample is a short string followed by 0, the seek sample is 0, and the set-quality sample is 0 followed by false. They mirror the types the javadoc gives for each pattern. A private static helper, isUsableFormat, takes the template and the sample array, returns false for null, calls String.format inside a try and returns whether it completed. The arrays pass directly into the varargs parameter, so no wrapping is needed. The helper imports java.util.IllegalFormatException, which is the only new import.

In applyRemoteConfig the three format blocks get one more condition. Besides differing from the current field, the value must pass isUsableFormat with its sample. If it does not, the field and the stored preference are left untouched, which is the same outcome the method already gives for a null or empty remote value. The equals check still runs first, so an unchanged template is not formatted again for nothing. The return value does not change: the javadoc says template changes never set updated, and only the URL and interface-name blocks set it.

loadFromPrefs needs the same check, because values saved before this change were never validated. After all fields are read, each of the three format fields is tested, and an unusable one is replaced in memory by its PLAYER_*_DEFAULT constant. I do not overwrite the stored preference here. Keeping loadFromPrefs read-only matches what it does today, and the next valid template from the server overwrites the key anyway. If the server keeps sending the same broken template, the new check in applyRemoteConfig rejects it each time, so the field keeps the default and nothing is rewritten.

Here is an example. Suppose the server sends javascript:seekTo(%d, %d); for the seek template. Today the value passes isNullOrEmpty, differs from javascript:seekTo(%d);, and is saved. The next seek formats it with one integer and gets MissingFormatArgumentException. With the change, formatting it against the single sample 0 throws the same exception, isUsableFormat returns false, and seekToFormat stays javascript:seekTo(%d); in the field and in storage. If the server instead sends javascript:seekTo(%s);, the trial format yields javascript:seekTo(0); and the template is accepted, which is correct because it also works with the real argument.

A second example is the load template with its placeholders swapped, javascript:loadVideoAtTime(%d, "%s");. Today it is saved and every video load throws IllegalFormatConversionException, because %d meets the id string. Under the new lines the trial format hits that exception on the sample string, and the template is dropped. A set-quality pattern of javascript:setQuality(%d, %d); fails the same way when its second %d meets the boolean sample false, so it is rejected too. A stray lone percent sign, such as 50%, throws an unknown-conversion exception and is also rejected.

There is one edge I cannot fully settle from this class. The javadoc says "integer" for the seek and start-time arguments but does not say int or long. PlayerWebView probably passes an int, but that still has to be checked. Conversions such as %d, %s, %x and %b accept both types, so the Integer samples give the right answer for any ordinary template. Only an odd conversion such as %c would behave differently for a long, and a template like that would be wrong anyway. The samples also use the default locale, as an unqualified String.format call in PlayerWebView probably does, so the trial and the real call agree.

Templates with fewer placeholders than arguments, such as a seek template with no %d at all, still pass. String.format ignores extra arguments, so such a template cannot throw, and rejecting it would go beyond what the javadoc warns about. The check is deliberately about throwing, not about whether the script makes sense to the page.

The comments need to match. The header comment currently says applyRemoteConfig overwrites fields with any non-empty server value and that loadFromPrefs simply falls back to defaults. Both get a clause on unusable templates. The javadoc on the constants changes from "must keep the same placeholders" to saying that a replacement which cannot be formatted with arguments of those types is ignored. The javadoc of applyRemoteConfig gains a sentence saying such templates are neither applied nor saved. Its example about a changed seek template returning false still holds for a valid one.

Callers see no signature change. ServerManager still calls loadFromPrefs and applyRemoteConfig the same way and gets the same boolean. PlayerWebView keeps reading the same getters, but it can no longer receive a template that throws on format. The only behaviour a caller can notice is that a broken remote template is now ignored, and a broken saved one is replaced by the default after loadFromPrefs.

A test should pin down several cases. A valid changed seek template is saved and the method returns false. A seek template with two %d leaves both the field and the stored key unchanged. A load template with swapped placeholders is rejected, and a set-quality template with %d for the boolean is rejected. A %s seek template is accepted. A broken value already under player_load_video_key makes getLoadVideoFormat return the default after loadFromPrefs, without the key being rewritten. A changed player URL still makes the method return true even when the same config carries a rejected template.

@@ -1,9 +1,11 @@
 /*
  * Holds the player page location, the JavaScript interface name and the javascript: script
  * templates that PlayerWebView loads to control playback. loadFromPrefs() fills every field from
- * PreferenceStore and falls back to the built-in defaults. applyRemoteConfig() overwrites fields
- * with non-empty server values and saves each change under the same keys, so the next
- * loadFromPrefs() reads them back. All getters return null until loadFromPrefs() has run, so it
+ * PreferenceStore and falls back to the built-in defaults, also when a stored format template
+ * cannot be formatted. applyRemoteConfig() overwrites fields with non-empty server values, skips
+ * format templates that would throw when formatted, and saves each change under the same keys,
+ * so the next loadFromPrefs() reads them back. All getters return null until loadFromPrefs() has
+ * run, so it
  * must come before PlayerWebView.attach() or any player command.
  */
 package com.dalrelix.colorseverywhere.view;
@@ -12,13 +14,16 @@
 import com.dalrelix.colorseverywhere.networking.response.AppConfigResponse;
 import com.dalrelix.colorseverywhere.util.AndroidUtils;
 
+import java.util.IllegalFormatException;
+
 public class PlayerConfig {
 
 	/**
 	 * The templates are String.format patterns. Load takes the escaped video id and a start time
-	 * in seconds, seek takes one integer, and set-quality takes an integer and a boolean. Remote
-	 * replacements must keep the same placeholders in the same order, because a mismatched pattern
-	 * can throw when PlayerWebView formats it.
+	 * in seconds, seek takes one integer, and set-quality takes an integer and a boolean. A
+	 * replacement that throws when formatted with sample arguments of those types is ignored,
+	 * whether it comes from the server or from saved preferences, so PlayerWebView only ever gets
+	 * a pattern it can format.
 	 */
 	private static final String PLAYER_URL_DEFAULT = "https://player.example/player/player_v2.html";
 	private static final String PLAYER_JS_INTERFACE_DEFAULT = "PlayerJavaInterface";
@@ -29,6 +34,11 @@
 	private static final String PLAYER_STOP_VIDEO_DEFAULT = "javascript:stopVideo();";
 	private static final String PLAYER_SET_QUALITY_DEFAULT = "javascript:setQuality(%d, %b);";
 
+	// Sample arguments with the types PlayerWebView passes, used to check that a template formats.
+	private static final Object[] LOAD_VIDEO_SAMPLE_ARGS = {"video", 0};
+	private static final Object[] SEEK_TO_SAMPLE_ARGS = {0};
+	private static final Object[] SET_QUALITY_SAMPLE_ARGS = {0, false};
+
 	private static PlayerConfig instance;
 
 	private String playerUrl;
@@ -76,6 +86,20 @@
 
 		setQualityFormat = PreferenceStore.getInstance().
 				getStringWithDefault("player_set_quality", PLAYER_SET_QUALITY_DEFAULT);
+
+		// A template saved before it was checked may still throw; use the default in memory and
+		// leave the stored value for the next valid server template to replace.
+		if (!isUsableFormat(loadVideoFormat, LOAD_VIDEO_SAMPLE_ARGS)) {
+			loadVideoFormat = PLAYER_LOAD_VIDEO_DEFAULT;
+		}
+
+		if (!isUsableFormat(seekToFormat, SEEK_TO_SAMPLE_ARGS)) {
+			seekToFormat = PLAYER_SEEK_TO_DEFAULT;
+		}
+
+		if (!isUsableFormat(setQualityFormat, SET_QUALITY_SAMPLE_ARGS)) {
+			setQualityFormat = PLAYER_SET_QUALITY_DEFAULT;
+		}
 	}
 
 	/**
@@ -83,7 +107,8 @@
 	 * player URL or the interface name changed; both are read by PlayerWebView.attach(). Template
 	 * changes are saved but leave the result false; PlayerWebView reads templates again for each
 	 * command. For example, a config that changes only the seek template saves it and returns
-	 * false.
+	 * false. A load, seek or set-quality template that throws when formatted with sample arguments
+	 * is neither applied nor saved, the same as a null or empty value.
 	 */
 	public boolean applyRemoteConfig(AppConfigResponse config) {
 
@@ -111,7 +136,7 @@
 
 		if (!AndroidUtils.isNullOrEmpty(config.getPlayerLoadVideo())) {
 			String format = config.getPlayerLoadVideo();
-			if (!format.equals(loadVideoFormat)) {
+			if (!format.equals(loadVideoFormat) && isUsableFormat(format, LOAD_VIDEO_SAMPLE_ARGS)) {
 				loadVideoFormat = format;
 				PreferenceStore.getInstance().putString("player_load_video_key", loadVideoFormat);
 			}
@@ -119,7 +144,7 @@
 
 		if (!AndroidUtils.isNullOrEmpty(config.getPlayerSeekTo())) {
 			String format = config.getPlayerSeekTo();
-			if (!format.equals(seekToFormat)) {
+			if (!format.equals(seekToFormat) && isUsableFormat(format, SEEK_TO_SAMPLE_ARGS)) {
 				seekToFormat = format;
 				PreferenceStore.getInstance().putString("player_seek_to_key", seekToFormat);
 			}
@@ -151,7 +176,7 @@
 
 		if (!AndroidUtils.isNullOrEmpty(config.getPlayerSetQuality())) {
 			String script = config.getPlayerSetQuality();
-			if (!script.equals(setQualityFormat)) {
+			if (!script.equals(setQualityFormat) && isUsableFormat(script, SET_QUALITY_SAMPLE_ARGS)) {
 				setQualityFormat = script;
 				PreferenceStore.getInstance().putString("player_set_quality", setQualityFormat);
 			}
@@ -191,4 +216,21 @@
 	public String getSetQualityFormat() {
 		return setQualityFormat;
 	}
+
+	/**
+	 * True when the template formats with the given sample arguments without throwing, so
+	 * PlayerWebView can format it with real arguments of the same types.
+	 */
+	private static boolean isUsableFormat(String format, Object... sampleArgs) {
+		if (format == null) {
+			return false;
+		}
+
+		try {
+			String.format(format, sampleArgs);
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
 }
